A newly created project always goes to the backend that its queued record's regionId names. The code that sets up project syncing should be able to choose another backend for individual creations, for instance while a region is being moved. When it makes no choice, nothing should change.

In the POST branch, the second argument to `endpoint.createProject` is `TargetBackend.fromId(remoteProject.regionId)`. The target is therefore fixed by what was stored in the record when it was queued. The constructor takes the service, the DAO, the observer and the helper holder, and none of these lets the surrounding code say that a particular project should be created elsewhere. The only way round this today is to rewrite `regionId` in the stored record, which also changes what the user originally asked for.

I want an optional constructor parameter, `createBackendOverride`, which receives the `RemoteProject` and returns a `TargetBackend?`. A single fixed `TargetBackend?` would be simpler, but it would send every queued creation to the same place, even when the records carry different regions. A function can redirect some records and return null for the others. I call it inside the `WrappedApiCall` lambda, so the choice is made when the request is built and not when the syncer is constructed.

Take a record whose `regionId` resolves to backend A. Under the present lines `createProject` receives A, whatever the caller would prefer. With an override that returns B for that record it receives B, and `TargetBackend.fromId` is not called. With an override that returns null, or with the default `{ null }`, it receives A as before. The new parameter comes last and has a default, so existing constructor calls keep compiling. I keep the choice in the argument position, so `jsonString!!` is still evaluated first and a record without a body fails before the override is asked.

The override does not touch `remoteProject.regionId`, and the same record still goes to `RemoteModelResultMapper`. If the mapper copies the region from the record and not from the response, the local project would show the old region, so that still has to be checked before anyone redirects real projects. Tests should pin down three creations: one with no override, one where the override returns null and one where it returns a different backend, each asserting the backend that `createProject` receives.

@@ -23,7 +23,12 @@
     private val endpoint: ProjectService,
     private val remoteDao: RemoteModelDao<RemoteProject, UUID>,
     private val responseHandler: RemoteDataObserver<ProjectWithUserInfo, RemoteProject>,
-    private val apiCallHelper: IsoDateHelperHolder
+    private val apiCallHelper: IsoDateHelperHolder,
+    // Chooses the backend for a project that is about to be created; null leaves the choice to
+    // the record's own regionId. It is asked when the create request is built, so a record that
+    // waited in the queue follows the choice that holds at that moment. The record itself is not
+    // changed, and only creation asks for a choice.
+    private val createBackendOverride: (RemoteProject) -> TargetBackend? = { null }
 ) : RemoteModelIterator<RemoteProject> {
     override fun remove(remoteModelId: UUID) {
         // If no record has this id, remove returns without a request or an observer call.
@@ -46,11 +51,13 @@
             RemoteProject.ApiEvent.POST -> {
                 apiCallHelper.helper.execute(
                     WrappedApiCall(remoteProject) {
-                        // Create sends no project id; it passes the body and a target backend
+                        // Create sends no project id; it passes the body and a target backend.
+                        // The override is asked first. If it makes no choice, the backend is
                         // resolved from the record's regionId by TargetBackend.fromId.
                         endpoint.createProject(
                             JsonString(remoteProject.jsonString!!),
-                            TargetBackend.fromId(remoteProject.regionId)
+                            createBackendOverride(remoteProject)
+                                ?: TargetBackend.fromId(remoteProject.regionId)
                         )
                     },
                     RemoteModelResultMapper<ProjectWithUserInfo, RemoteProject>(remoteProject),
